The video list has no empty state. When the first page comes back empty, with a false status, with no body, or with an error, the spinner simply stops and the user is left with a blank screen. Nothing explains it, and the only way to try again is to guess that a pull will help. The layout already has a placeholder view bound to this fragment, but nothing ever shows or hides it. The placeholder should appear whenever a finished request leaves the list empty. It should disappear as soon as items arrive or a new refresh begins. Tapping it should reload the list the same way a pull does.

Today llPlaceHolder is bound through @BindView, but no line in the fragment ever touches it. Whatever visibility the layout gives it is what the user gets, whether or not there are rows. The list can end up empty in several ways. One is a successful response with a null or empty data list, which only calls paginator.setLoadMoreEnabled(false). Another is a false status, which does the same. A third is a null or empty body, which leaves everything as it is. A fourth is onError, which turns load-more off and stops the spinner. In every case, once onFinish posts setRefreshing(false), the screen is blank with no hint and no visible way to recover.

The fix is to treat "current request finished and the adapter holds nothing" as the trigger for showing the placeholder. Every other state should hide it. I want one UI-thread method that makes that decision from state the fragment already has. The loading flag and adapter.getItemCount() are enough. getItemCount comes from RecyclerView.Adapter, which VideoAdapter must extend for setAdapter to accept it. The rule is simple: when loading is false and the count is 0 the placeholder is VISIBLE, and otherwise it is GONE.

Where to call it is the subtle part. The response arrives through ApiCallback, and the fragment cannot be sure whether onFinish runs before or after onSuccess or onError. That order is probably up to ApiCallback. So I call the update in every place that can change the outcome, and each call is guarded by isCurrent() so a stale response cannot flip the view after a refresh. The first place is the onFinish runnable, next to setRefreshing(false). The second is the onSuccess runnable, right after adapter.addItems. The third is the onError runnable, next to its setRefreshing(false).

Here is how the two orders play out. If onFinish's runnable runs first, loading has already been cleared on the callback thread before the post. With an empty adapter the placeholder becomes visible. Then the onSuccess runnable adds items and the update hides it again. If onSuccess's runnable runs first, loading may still be true or the count is non-zero, so the placeholder is hidden. onFinish's update then keeps it hidden. Either way the final state matches the data. At worst there is a brief flash when a first page arrives after onFinish.

Refresh must also hide the placeholder. resetAndRefresh clears the adapter, so without a hide the placeholder could stay up under the new spinner. I hide it there, right after refreshCount++, because resetAndRefresh runs on the UI thread from onRefresh. I also hide it once in onViewCreated before the first loadVideos. That way the layout's own default visibility cannot show it during the initial load.

For the retry, I give the placeholder a click listener that runs the same sequence as pull-to-refresh: resetAndRefresh, then initPaginator, then loadVideos(true). That sequence currently lives inline in the OnRefreshListener with a comment about its order. Writing it out a second time in the click listener would invite the two copies to drift. So I move it into a small private refresh method and point both listeners at it, keeping the order comment with it. loadVideos(true) already calls setRefreshing(true), so a tap shows the same spinner a pull does. Because resetAndRefresh hides the placeholder straight away, a second tap during the reload is not possible.

I also want the placeholder update in onSuccess to live in one place rather than two. The latest and popular branches are line-for-line identical; only the type test differs, as the existing comment says. Adding the update to both copies would double the places that must stay in sync. So I merge them into a single branch guarded by type == MainActivity.latestSortType || type == MainActivity.popularSortType. The behaviour for both list types stays exactly as it is now. A false status or a null or empty data list still disables load-more when current, non-empty data is still added on the UI thread when current, and a type equal to neither constant still has its response dropped. The only new line in that path is the update after addItems.

I considered hiding mRecyclerView while the placeholder is up, but I leave the list visible. SwipeRefreshLayout probably relies on its scrollable child to detect the pull gesture, and hiding the RecyclerView could break pull-to-refresh on an empty screen, which is exactly where it matters. Toggling only llPlaceHolder keeps the pull working and adds the tap as a second way in.

One edge case is the type that matches neither constant. Its responses are dropped, so its list always stays empty, and after the first request finishes the placeholder shows. That is honest: nothing will appear there. Another is a failure during load-more, when rows are already on screen. The count is non-zero, so the placeholder stays hidden. Load-more is still disabled for that paginator, as today, and a pull or tap builds a fresh one. Stale callbacks from before a refresh are ignored everywhere, because every new call sits inside the existing isCurrent() checks.

On threading, loading is written on the callback thread and read on the UI thread without synchronisation. That is already true of isLoading() in the paginator, so I follow the same pattern rather than introducing a new one for this feature. The onFinish runnable reads loading after the same callback has cleared it before posting, so the common case sees the updated value.

Comments need mending in a few places. The file header should mention the empty state and the tap. The initPaginator doc says it is called on every pull-to-refresh, and it should now say every refresh, whether pulled or tapped. The onError comment says a pull-to-refresh builds a new enabled paginator, and a tap on the placeholder now does too. I also add a short doc on llPlaceHolder describing when it is visible.

Take a category list whose first request to offset 0 returns status true with an empty data array. Today the else-if calls setLoadMoreEnabled(false), onFinish stops the spinner, and the screen is blank. With the new code, the onFinish runnable sees loading false and getItemCount() 0, so llPlaceHolder becomes VISIBLE. A tap calls refresh: page goes back to -10, refreshCount rises, the placeholder hides, and loadVideos(true) asks for offset 0 again with the spinner shown.

For a second example, suppose twenty items are loaded and the request for offset 20 fails. Today onError disables load-more and stops the spinner. With the new code it also calls the update, which finds a count of 20 and keeps the placeholder GONE. The list looks as it does now.

A test should pin down several things. An empty first page, a false status, an empty body and an error should each leave the placeholder visible once the spinner stops. Arriving items should hide it whichever of onSuccess and onFinish runs first. A pull or a tap should hide it immediately and reload from offset 0. A stale callback finishing after a refresh should not show it.

@@ -5,6 +5,8 @@
  * Pull-to-refresh clears the list, raises refreshCount, builds a new paginator and loads from
  * offset 0. Each VideoCallback keeps the refreshCount it was made with, so responses from before a
  * refresh change neither the list, loading, the spinner nor the paginator.
+ * When a current request finishes and the list is still empty, llPlaceHolder is shown; tapping it
+ * refreshes the same way a pull does.
  */
 package com.code.fragment;
 
@@ -41,6 +43,10 @@
 
     @BindView(com.fun.funny.indian.videostatus.R.id.recyclerSearchResult)
     RecyclerView mRecyclerView;
+    /**
+     * Visible only while no request is in flight and the adapter holds no items. Hidden on every
+     * refresh and whenever items arrive. A tap on it starts a refresh.
+     */
     @BindView(com.fun.funny.indian.videostatus.R.id.llPlaceHolder)
     View llPlaceHolder;
     @BindView(com.fun.funny.indian.videostatus.R.id.mSwipeRefreshLayout)
@@ -69,9 +75,9 @@
     int page = -10;
 
     /**
-     * Called on view creation and again on every pull-to-refresh, each time building a new
-     * paginator for mRecyclerView. Its onLoadMore() callback loads the next page without showing the
-     * spinner.
+     * Called on view creation and again on every refresh, whether pulled or started from the
+     * placeholder, each time building a new paginator for mRecyclerView. Its onLoadMore() callback
+     * loads the next page without showing the spinner.
      */
     private void initPaginator() {
         // If attaching throws, the exception is printed and the previous paginator stays in the
@@ -121,12 +127,40 @@
 
         page = -10;
         refreshCount++;
+        // The list is about to load again, so the placeholder must not stay up under the spinner.
+        llPlaceHolder.setVisibility(View.GONE);
         // Either type clears the adapter, so old items disappear before the new first page
         // arrives.
         if (type == MainActivity.latestSortType) {
             adapter.clear();
         } else {
             adapter.clear();
+        }
+    }
+
+    /**
+     * Starts over from offset 0 with a new paginator and the spinner shown. Used by
+     * pull-to-refresh and by a tap on the placeholder.
+     */
+    private void refresh() {
+
+        // Order matters: the reset comes first, so the request made by loadVideos(true)
+        // starts at offset 0 under the new refreshCount.
+        resetAndRefresh();
+        initPaginator();
+        loadVideos(true);
+    }
+
+    /**
+     * Must run on the UI thread. Shows llPlaceHolder only when no request is in flight and the
+     * adapter holds no items, and hides it otherwise.
+     */
+    private void updatePlaceHolder() {
+
+        if (!loading && adapter.getItemCount() == 0) {
+            llPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            llPlaceHolder.setVisibility(View.GONE);
         }
     }
 
@@ -176,11 +210,18 @@
             @Override
             public void onRefresh() {
 
-                // Order matters: the reset comes first, so the request made by loadVideos(true)
-                // starts at offset 0 under the new refreshCount.
-                resetAndRefresh();
-                initPaginator();
-                loadVideos(true);
+                refresh();
+            }
+        });
+
+        // Hidden until a finished request leaves the list empty. A tap starts the same refresh as
+        // a pull.
+        llPlaceHolder.setVisibility(View.GONE);
+        llPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refresh();
             }
         });
 
@@ -322,6 +363,9 @@
                             // happen between posting and running.
                             if (isCurrent()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                // Covers an empty page, a false status and an empty body, none
+                                // of which add items.
+                                updatePlaceHolder();
                             }
                         }
                     });
@@ -343,9 +387,10 @@
                             }.getType());
 
                     // A type equal to neither list constant is fetched but its response is dropped
-                    // here. For both list types, a false status or a null or empty data list calls
-                    // paginator.setLoadMoreEnabled(false).
-                    if (type == MainActivity.latestSortType) {
+                    // here. Both list types are handled the same way: a false status or a null or
+                    // empty data list calls paginator.setLoadMoreEnabled(false).
+                    if (type == MainActivity.latestSortType
+                            || type == MainActivity.popularSortType) {
                         if (response.status) {
 
                             if (response.data != null && !response.data.isEmpty()) {
@@ -358,6 +403,9 @@
                                             // cleared list.
                                             if (isCurrent()) {
                                                 adapter.addItems(response.data);
+                                                // onFinish may already have shown the placeholder
+                                                // for the still-empty list.
+                                                updatePlaceHolder();
                                             }
                                         }
                                     });
@@ -370,27 +418,6 @@
                         } else if (isCurrent()) {
                             paginator.setLoadMoreEnabled(false);
                         }
-                    } else if (type == MainActivity.popularSortType) {
-                        // Handled the same way as the latest branch; only the type test differs.
-                        if (response.status) {
-
-                            if (response.data != null && !response.data.isEmpty()) {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isCurrent()) {
-                                                adapter.addItems(response.data);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else if (isCurrent()) {
-                                paginator.setLoadMoreEnabled(false);
-                            }
-                        } else if (isCurrent()) {
-                            paginator.setLoadMoreEnabled(false);
-                        }
                     }
                 }
             } catch (Exception ex) {
@@ -402,7 +429,7 @@
         public void onError(Throwable t, String eMessage) {
             AppLogger.log("getVideo", eMessage);
             // Any failure, even on one page, turns load-more off for this paginator. A
-            // pull-to-refresh builds a new, enabled one.
+            // pull-to-refresh or a tap on the placeholder builds a new, enabled one.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -411,6 +438,8 @@
                         if (isCurrent()) {
                             paginator.setLoadMoreEnabled(false);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // Shown only if the failure leaves the list empty.
+                            updatePlaceHolder();
                         }
                     }
                 });
